When a project changes its name, the launch files at its top level are rewritten on loose name matches. A launch bound to another project still has its program path changed if the binary happens to carry the old name. A launch name is altered inside unrelated words. A project whose name contains a dot keeps a stale program path when the binary has no extension. Launches of other projects should stay untouched, launch names should change only where the old name stands as a whole word, and dotted names should be followed, so that launches still start the right binary afterwards.

The launch step makes two rewrites per file. If the project attribute equals the old name, it sets the new name and may rename the launch. After that, whatever the attribute says, it reads the program name and replaces the file at the end of that path when its name without extension equals the old name. Both rewrites ask whether some text resembles the old name, and neither asks carefully enough whether it really refers to this project.

The most harmful case is a launch that sits in this project but is bound to another one. The comment there says outright that such a launch keeps its binding and still goes through the program-name check. Take a change from app to demo and a launch bound to tools whose program is "Debug/app.elf". Today the attribute stays tools and the program becomes "Debug/demo.elf". A program path is normally resolved against the project the launch is bound to, and nothing in tools has changed its name, so the launch now points at a binary that probably does not exist.

The cure is to decide on ownership before either rewrite and move on to the next file when the launch belongs elsewhere. I prefer that to wrapping the program check in another condition, because one early exit covers both rewrites and sits beside the existing one for an unreadable attribute. For the tools launch, the program then stays "Debug/app.elf" and nothing is saved.

Ownership needs some care. Accepting only the old name would be too narrow, since a launch may already carry the new project name while its program path is still the old one, and today that path gets repaired. I therefore treat both names as ours. A launch with no project attribute, or an empty one, names no other project either, so it keeps getting the program check as it does now.

The second weakness is the launch name. The test is a plain contains and the change is a plain replace, so the old name is found inside longer words. With app to demo, a launch called "app mapped Debug" becomes "demo mdemoed Debug", because "mapped" contains the three letters of app. Short project names make this easy to hit, and the result is a launch name that nobody chose.

I want the old name replaced only where no letter or digit touches it on either side. The same launch then becomes "demo mapped Debug", and "foo Debug foo" still becomes "bar Debug bar", so repeated occurrences are all followed. Splitting on spaces would be simpler, but it would miss names such as "foo_Debug" or "foo-Debug", which are rewritten today and should go on being rewritten. A lookaround on letters and digits leaves the underscore and the hyphen as separators. It does mean that "foo2 Debug" and "fooTest" keep their names, which is the point of matching whole words.

Building a regular expression from project names brings its own trap. A name may contain a dot, a plus or a dollar sign, so the old name has to be quoted in the pattern and the new one quoted as a replacement. Otherwise a new name with a dollar sign could be read as a group reference and throw. The launch should also be renamed only when the computed name really differs, which takes over from the contains test.

The third problem is in the program path. The code strips the extension first and compares only what is left. For a project called foo.v2 whose binary is "Debug/foo.v2", the path reports "v2" as the extension and "foo" as the stripped name. That does not equal foo.v2, so the program stays as it is. The build artifact is probably renamed along with the project, which leaves the launch pointing at the old file.

Comparing the complete last segment before the stripped one solves this. With foo.v2 to bar, "Debug/foo.v2" becomes "Debug/bar", since the whole segment is the old name and there is no extension to carry over. "Debug/foo.v2.elf" does not match as a whole, but its stripped form does, so it becomes "Debug/bar.elf", the same as today. For undotted names the outcome does not move: "Debug/foo" gives "Debug/bar", "Debug/foo.elf" gives "Debug/bar.elf", and "Debug/foo2.elf" is left alone. The second comparison can only succeed when there is an extension to put back, because a path without one has already been settled by the first.

I put the three decisions into small private methods that take strings and return a boolean or a string. The loop then reads as a sequence of questions, and the path logic no longer mixes with working copies and saves. When a path does not match, the original string comes back unchanged, so a simple inequality decides whether a working copy is needed. The two separate saves remain, because merging them would alter behaviour this problem does not touch.

Nothing changes in how the step is called. The toolchain migration generator passes the old name, the new name and false for preserving build output, and that call keeps its signature and meaning. What it will notice is limited to the three cases above. The comments that describe foreign launches as still being checked become false, so they have to say that such launches are left as they are.

A test should use a project with several launch files at its top level. One bound to tools with "Debug/app.elf" should come out identical, while one already bound to the new name and one with no binding should still have that path updated. A launch named "app mapped Debug" should become "demo mapped Debug". For the dotted project, both "Debug/foo.v2" and "Debug/foo.v2.elf" deserve a check, and so does a new name containing a dollar sign, since that is where careless replacement would fail.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.resources.RefreshExclusion;
@@ -93,8 +95,8 @@
 
 	/**
 	 * Visits only direct members of the project, so launch files in subfolders are not touched.
-	 * Each launch file gets the project-attribute update and then, separately, the program-name
-	 * update.
+	 * Each launch file of this project gets the project-attribute update and then, separately, the
+	 * program-name update. A launch file bound to another project is left as it is.
 	 */
 	private static void updateLaunchFiles(IProject project, String oldName, String newName) throws CoreException {
 		// update launch configurations
@@ -112,19 +114,21 @@
 					// including the program-name check.
 					continue;
 				}
-				// A launch bound to another project keeps its binding but still goes through the
-				// program-name check below.
+				// The program path normally belongs to the project the launch is bound to, so a
+				// launch of another project is not ours to change, even if its binary carries the
+				// old name.
+				if (isBoundToOtherProject(configProjectName, oldName, newName)) {
+					continue;
+				}
 				if (oldName.equals(configProjectName)) {
 					ILaunchConfigurationWorkingCopy configWc = config.getWorkingCopy();
 					configWc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", newName);
 					configWc.setMappedResources(new IResource[] { project });
 					// check config name
-					if (configWc.getName().contains(oldName)) {
-						String configName = configWc.getName();
-						// Every occurrence is replaced, so "foo Debug foo" becomes "bar Debug bar"
-						// for foo to bar.
-						configName = configName.replace(oldName, newName);
-						configWc.rename(configName);
+					String configName = configWc.getName();
+					String newConfigName = replaceWholeName(configName, oldName, newName);
+					if (!newConfigName.equals(configName)) {
+						configWc.rename(newConfigName);
 					}
 					// Reassigning config to the saved result makes the program-name step start its
 					// working copy from the updated configuration.
@@ -133,19 +137,8 @@
 				// check program name
 				String programName = config.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", (String) null);
 				if (programName != null) {
-					// Only the file name without its extension is compared. For example,
-					// "Debug/foo.elf" with oldName "foo" gives container "Debug" and extension
-					// "elf", and it becomes "Debug/bar.elf". "Debug/foo2.elf" is left alone.
-					IPath path = new Path(programName);
-					String extension = path.getFileExtension();
-					IPath pathStrippedOfExtension = path.removeFileExtension();
-					IPath container = path.removeLastSegments(1);
-				    String fileStrippedOfExtension = pathStrippedOfExtension.lastSegment();
-				    if (oldName.equals(fileStrippedOfExtension)) {
-						// Without an extension the new name is appended bare, so "Debug/foo"
-						// becomes "Debug/bar".
-						IPath newPath = extension == null ? container.append(newName) : container.append(newName).addFileExtension(extension);
-						String newProgramName = newPath.toString();
+				    String newProgramName = replaceProgramFileName(programName, oldName, newName);
+				    if (!newProgramName.equals(programName)) {
 						ILaunchConfigurationWorkingCopy configWc = config.getWorkingCopy();
 						configWc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", newProgramName);
 						config = configWc.doSave();
@@ -154,6 +147,44 @@
 			}
 		}
 	}	
+
+	/**
+	 * A launch without a project attribute does not count as bound to another project, and neither
+	 * does one that already carries the new name.
+	 */
+	private static boolean isBoundToOtherProject(String configProjectName, String oldName, String newName) {
+		return configProjectName != null && !configProjectName.isEmpty()
+				&& !configProjectName.equals(oldName) && !configProjectName.equals(newName);
+	}
+
+	/**
+	 * Replaces every occurrence of oldName that no letter or digit touches, so for app to demo the
+	 * launch name "app mapped Debug" becomes "demo mapped Debug".
+	 */
+	private static String replaceWholeName(String text, String oldName, String newName) {
+		Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(oldName) + "(?![\\p{L}\\p{N}])");
+		// A $ in the new name must not be read as a group reference.
+		return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(newName));
+	}
+
+	/**
+	 * Replaces the file name of a program path when it is oldName, alone or followed by an
+	 * extension, which is kept. For foo to bar, "Debug/foo.elf" becomes "Debug/bar.elf" while
+	 * "Debug/foo2.elf" is returned unchanged.
+	 */
+	private static String replaceProgramFileName(String programName, String oldName, String newName) {
+		IPath path = new Path(programName);
+		IPath container = path.removeLastSegments(1);
+		// The whole file name is compared first, because in "Debug/foo.v2" of a project named
+		// foo.v2 the part after the dot is not an extension.
+		if (oldName.equals(path.lastSegment())) {
+			return container.append(newName).toString();
+		}
+		if (oldName.equals(path.removeFileExtension().lastSegment())) {
+			return container.append(newName).addFileExtension(path.getFileExtension()).toString();
+		}
+		return programName;
+	}
 
 	/**
 	 * Rebuilds the refresh-scope map of every build configuration so that entries pointing at
